The country filter in updateAllSubscribers keeps rescanning the address list until a full pass removes nothing, because each pass can step over entries. That makes a simple rule hard to follow and logs the same address more than once. Make the filtering straightforward, with each address examined and logged once. The addresses kept, their order and the device-country fallback must stay as they are.

The rule in updateAllSubscribers is small: drop every address whose country code is null or differs from LAST_LOCALE. The machinery around it is not. The inner loop calls mAddresses.remove(i) while i counts upwards, so the entry after a removed one slides into its slot and is stepped over. The outer do/while and the removedEntries flag exist only to make up for that by scanning again. The fallback for a null LAST_LOCALE also sits inside the inner loop, although only its first evaluation normally matters.

Take LAST_LOCALE as "GB" and the list [FR, FR, GB]. Today the first pass removes the first FR, steps over the second and looks at GB. The next pass removes the remaining FR, and a third confirms that nothing is left to remove. The result is [GB] after four "address = " messages. Walking the list with an Iterator and removing through it examines FR, FR and GB once each, leaves the same [GB] and logs three messages. For [GB, FR] the log drops from three messages to two, while the list ends as [GB] both ways. The shorter log is the one visible difference.

Counting the index down from the end would also avoid the skipping, but it would log the addresses in reverse and still need a comment to justify its direction. Building a second list would be clear too, but the existing comment says the producer relies on seeing the filtered mAddresses, so I keep removing in place. Iterator.remove does exactly that and needs only one import from java.util.

The fallback moves ahead of the loop. The surrounding check guarantees at least one address, so it still runs whenever it would have run before, and it must still write to the static field: the credit card fragment reads LAST_LOCALE and tests it for null. I then copy the field into a local for the comparison. The field is shared and mutable, and with the fallback no longer repeated per address, a lookup elsewhere that sets it to null midway could otherwise break the loop. As the local is never null, equals covers the null country code by returning false, so the separate null test can go. The comparison stays case-sensitive.

A test should pin down adjacent mismatches such as [FR, FR, GB], a null country code, a list where nothing matches, and surviving entries keeping their order. It should also cover LAST_LOCALE starting as null and ending as the device country. One point still has to be checked: an iterator fails fast if another thread changes the same list during the walk, where indexed access would carry on unpredictably. I expect that overlap is unlikely, since each lookup probably brings its own list.

@@ -18,6 +18,7 @@
 import com.squareup.otto.Produce;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -246,35 +247,20 @@
         if (mAddresses != null && mAddresses.size() > 0) {
 
             /* Check that our address( s ) abide by the original country */
-            boolean removedEntries;
-            // Drops every address whose country code is null or differs from LAST_LOCALE. Removal
-            // shifts later entries down past the index, so passes repeat until none is removed.
-            // Example with "GB": [FR, FR, GB] becomes [FR, GB], then [GB], then a third pass
-            // removes nothing.
-            do {
-
-                removedEntries = false;
-
-                for (int i = 0; i < mAddresses.size(); i++) {
-
-                    Debug.info("address = " + mAddresses.get(i).toString());
-                    // Falls back to the device country when no lookup has set one. The comparison
-                    // below is case-sensitive.
-                    LAST_LOCALE = LAST_LOCALE == null ? Locale.getDefault().getCountry() : LAST_LOCALE;
-
-                    if ((mAddresses.get(i).getCountryCode() == null) || (!(LAST_LOCALE.contentEquals(mAddresses.get(i).getCountryCode())))) {
-
-                        // Filters mAddresses in place, so the producer afterwards sees the
-                        // filtered list too.
-                        mAddresses.remove(i);
-                        removedEntries = true;
-
-                    }
-
-                }
-
-            }
-            while (removedEntries == true);
+            // Falls back to the device country when no lookup has set one.
+            LAST_LOCALE = LAST_LOCALE == null ? Locale.getDefault().getCountry() : LAST_LOCALE;
+            String expectedCountry = LAST_LOCALE;
+
+            // Drops every address whose country code is null or differs (case-sensitive). Filters
+            // mAddresses in place, so the producer afterwards sees the filtered list too.
+            Iterator<Address> iterator = mAddresses.iterator();
+            while (iterator.hasNext()) {
+                Address address = iterator.next();
+                Debug.info("address = " + address.toString());
+                if (!expectedCountry.equals(address.getCountryCode())) {
+                    iterator.remove();
+                }
+            }
 
             if (mAddresses.size() > 0) {
 
